When a page of comments has loaded but holds no comments, the comment sheet's list area stays blank. Only the bottom fade and the header's "共 0 条评论" remain. A blank list like that looks the same as a list that is still waiting for data, or one that failed to draw.

The sheet should show a short, dimmed "暂无评论" hint in the list area whenever a loaded page yields no comment rows. It should sit in the same column as the rows would. Nothing should change while no page is loaded yet, and nothing should change when there are comments to show.

The sheet's list content is built by CommentSectionSlot. Its invoke reads the resource's page. If the resource or the page is null, it returns without adding anything. Otherwise it walks the items that CommentOrdering.pinFirst returns and adds one keyed item per ProfilePostComment, each drawn by a CommentRow. Nothing handles the case where the page is present but the loop never runs. In that case the lazy list simply has no items, and the user sees an empty box with the fade over its bottom edge.

There are two separate states here, and only one of them needs a placeholder. A null resource or a null page means nothing has been loaded. The field documentation for resource already describes that as "the list adds no items", and the header falls back to yText. I keep that behaviour exactly, because a "no comments" message while data is still on its way would be wrong. The placeholder belongs only to the branch where a page exists.

I put the placeholder inside the lazy list content rather than in the sheet's main invoke. The main body emits nodes in a fixed sequence of startReusableNode, createNode or useNode, updates, and endGroup(true). Making one of those emissions conditional there would change the node structure between passes. Doing it correctly would need group handling that this body does not use anywhere. A lazy item is already the unit the list adds and drops, and it carries its own key. So adding one extra keyed item when the loop produced nothing fits the existing mechanism without touching the composer bookkeeping. Another benefit is that CommentSectionSlot is remembered and rebuilt whenever resource changes. When a page with comments replaces an empty one, the new slot adds only comment rows and the placeholder item disappears.

For the condition I track whether the loop added any row, instead of reading page.summary.total, which the header uses. The placeholder should answer to what the list actually draws. If it followed the summary, it could appear next to real rows, or fail to appear over an empty list, whenever the two disagree. The cost is one edge case. If a page reports a non-zero total but its list yields no items, the header shows that total while the list shows "暂无评论". I accept that, because the list area really is empty then, and an empty list is the thing this change is about.

The placeholder's key is the string "comment-empty". Comment rows are keyed by comment.id, so that string must not collide with a real id. The lazy list's item call probably takes an arbitrary object key, as it does with the ids today; that still has to be checked against the scope's declaration. The content type stays null, as for the comment rows.

The row itself is a new small Function3 next to CommentRow, built only from calls the file already makes. It uses the same full-width modifier with 24dp symmetric side padding as a comment row. It adds a 48dp top inset through PaddingModifiers.padding with mask 13, the same shape the sheet uses for its 16dp top padding, so the hint does not hug the top of the list. The text is 14sp and uses ColorUtils.withAlpha(0.45F, ColorUtils.baseColor), the alpha the enabled input hint uses, so it reads as secondary. I deliberately keep it to "暂无评论" with no invitation to write. The row cannot see isEnabled, and when isEnabled is false the input field below cannot open the editor, so an invitation would be misleading. The text call uses the default mask 262120, the mask of the input hint call, which passes text, modifier, color and size in the same positions. Like CommentRow, it passes 0 as the change flags and emits the text on every call.

Here is how the cases play out. With a resource whose page has an empty list, the slot today adds zero items and the box shows only the fade. After the change, the loop adds nothing, hasComments stays false, and exactly one item keyed "comment-empty" is added with the dimmed hint 48dp below the list's top. With a page holding three comments, three CommentRow items are added as before. hasComments becomes true after the first row, and no placeholder is added. With a null resource, the early return fires before the flag exists, so the list stays empty just as today.

Some comments become false or incomplete and need mending. The file's header comment describes the sheet's parts and lists the helper classes, so it has to mention the placeholder row and the new helper. The resource field's documentation says what the list does for null state and should also state the loaded-but-empty case. CommentSectionSlot's class comment describes its items, and the comment above its null check says the list stays empty, which is now only true before a page loads. No constructor, field or public name changes. The existing construction of CommentSectionContent with its nineteen arguments compiles and behaves the same except for the new row on an empty page.

A test should drive CommentSectionSlot.invoke with a fake LazyListContent that records each item call. A null resource, and a resource with a null page, should each record no calls. A page with an empty list should record exactly one call, keyed "comment-empty". A page with several comments should record one call per comment, in pinFirst order, and none with the placeholder key. A second check worth pinning is that the anchored comment still comes first, so the ordering stays untouched.

@@ -1,11 +1,13 @@
 /*
  * Draws a bottom comment sheet inside a box scope. First comes a dimmed full-size backdrop that
  * closes the sheet on tap. Then a column holds a header with the comment count and a close button,
- * a weighted lazy comment list with a fade over its bottom edge, and an input field that opens the
- * editor. invoke gets the box scope, composer and change flags, and emits every layout node with
+ * a weighted lazy comment list with a fade over its bottom edge (a loaded page without comments
+ * shows a placeholder row instead of an empty list), and an input field that opens the editor.
+ * invoke gets the box scope, composer and change flags, and emits every layout node with
  * the same start, create-or-reuse, update and end steps. Callbacks and the list content live in
  * the composer's remembered slots and are rebuilt only when the values they capture change. The
- * helper classes below supply the drag check, the list's item builder and each comment's row.
+ * helper classes below supply the drag check, the list's item builder, each comment's row and the
+ * empty-state row.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     public final String replyHint;
     /**
      * Loaded comment state; when it or its page is null, the header falls back to yText and the
-     * list adds no items.
+     * list adds no items. A loaded page whose list yields no comments gets a single placeholder row
+     * instead.
      */
     public final CommentUiState resource;
     public final ThemeColors scheme;
@@ -360,7 +363,8 @@
 
 /**
  * The comment list's content: one item per comment of the loaded page (the anchored comment
- * first), keyed by its id; a comment's row shows its text and opens the editor on it.
+ * first), keyed by its id; a comment's row shows its text and opens the editor on it. When the
+ * loaded page yields no comments, a single placeholder item keyed "comment-empty" is added.
  */
 final class CommentSectionSlot implements Function1<Object, Object> {
     public final CommentUiState resource;
@@ -399,16 +403,24 @@
     @Override
     public final Object invoke(Object obj) {
         LazyListContent scope = (LazyListContent) obj;
-        // A null resource or page adds no items, which leaves the list empty.
+        // A null resource or page adds no items, which leaves the list empty until a page is
+        // loaded; only a loaded page can show the empty-state row.
         CommentPage page = this.resource == null ? null : this.resource.page;
         if (page == null) {
             return Unit.INSTANCE;
         }
+        boolean hasComments = false;
         for (Object item : CommentOrdering.pinFirst(page.list.items, page.anchorId, comment -> ((ProfilePostComment) comment).id)) {
             // Each item is cast to ProfilePostComment, so an item of any other type throws
             // ClassCastException here.
             ProfilePostComment comment = (ProfilePostComment) item;
             scope.item(comment.id, null, new CommentRow(comment, this.onCommentClick));
+            hasComments = true;
+        }
+        // The placeholder follows what the list itself shows, not summary.total, so it never sits
+        // next to real rows. Example: a loaded page with an empty list gets this one item only.
+        if (!hasComments) {
+            scope.item("comment-empty", null, new EmptyCommentsRow());
         }
         return Unit.INSTANCE;
     }
@@ -439,3 +451,23 @@
         return Unit.INSTANCE;
     }
 }
+
+/**
+ * The comment list's placeholder for a loaded page without comments: a dimmed hint in place of the
+ * rows, so an empty sheet does not look like one that is still loading.
+ */
+final class EmptyCommentsRow implements Function3<Object, Object, Object, Object> {
+    @Override
+    public final Object invoke(Object scope, Object obj, Object changed) {
+        ComposeScope composer = (ComposeScope) obj;
+        // Same 24dp side padding as a comment row, plus a 48dp top inset below the list's top.
+        Modifier3 hintModifier = PaddingModifiers.padding(PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 24.0F, 0.0F, 2), 0.0F,
+                48.0F, 0.0F, 0.0F, 13);
+        // 14sp text at the enabled input hint's 0.45 alpha over baseColor; it does not invite a
+        // reply because the input field may be disabled. Like the comment rows, it emits the text
+        // on every call.
+        TextComponent.text("\u6682\u65e0\u8bc4\u8bba", hintModifier, ColorUtils.withAlpha(0.45F, ColorUtils.baseColor), ComposeUtils.packInt(14), null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, composer, 0, 0, 262120);
+        return Unit.INSTANCE;
+    }
+}
